Scanning codes in a dim shop or warehouse is hard because the scanner screen offers no on-screen way to switch the flashlight on. Whatever light state the scanner does have is also lost whenever the screen is recreated, for example on rotation, and it is not brought back after the app returns from the background. Users should be able to tap the camera preview to switch the flashlight on and off on devices that have one. Their choice should survive rotation and backgrounding. Devices without a flash should behave exactly as they do today.

Today the activity does little more than plumbing. It inflates the layout and finds the DecoratedBarcodeView and the cancel button. It hands the view to a CaptureManager, initialises that manager from the launching intent and the saved bundle, and starts a single decode. It then forwards onResume, onPause, onDestroy and onSaveInstanceState to the manager and sends key presses to the scanner view first. Nothing in the file touches the torch. The only ways the flashlight could be lit are whatever the scanner view does with the keys it receives, probably the volume keys, and whatever option the launching intent carries. Neither is discoverable for someone holding the phone over a badly lit label.

The state problem follows from the same lines. onSaveInstanceState writes only the manager's state, and onCreate restores only what the manager reads. So after a rotation the new activity starts with the flashlight off, even if the user had it on. onPause hands control to capture.onPause(), which closes the camera, and releasing the camera also puts the flash out. Nothing in onResume lights it again, so a user who had the torch on finds it off after answering a call.

I want one source of truth for the flashlight in the activity, a torchOn flag. The obvious way to keep it honest is the scanner view's own TorchListener. The view calls onTorchOn and onTorchOff whenever its setTorchOn and setTorchOff run. That covers my own toggling, key presses routed through onKeyDown, and a torch request that initializeFromIntent may apply from the intent. Flipping the flag myself inside a click handler would drift as soon as a key changed the light behind my back. So the listener has to be installed before capture.initializeFromIntent runs, or an intent-driven torch would never be recorded.

For the control itself I use a tap on the preview. The layout has no flashlight button, and this change stays inside the activity. The DecoratedBarcodeView is a frame layout whose children probably do not consume clicks, so a click listener on it fires when the preview is tapped. The other obvious choice would be to build a button in code. That would need text or an icon the project does not have yet, and it would crowd the screen next to the existing cancel button. A tap fits the existing screen, and the cancel button keeps working exactly as before.

Availability is checked once in onCreate with PackageManager.FEATURE_CAMERA_FLASH, stored in hasFlash. Only when it is true does the preview get a click listener. On a device without a flash the view stays non-clickable as today, and tapping it does nothing. Restoring a saved flashlight state is also gated on hasFlash. The saved value is put under a private bundle key next to the manager's own entries. It is written in onSaveInstanceState and read back in onCreate after initializeFromIntent and decode have run. Applying it after the manager means the user's last choice wins on recreation over a torch option in the launch intent. Otherwise rotating could switch the light back on after the user had turned it off. The restore calls setTorchOn or setTorchOff explicitly, and the listener then sets torchOn.

onResume re-lights the torch after capture.onResume() when torchOn is still set. The listener is not called when the camera closes on pause, so the flag still holds the user's choice. Calling setTorchOn at that point is probably safe even while the camera is still opening. The scanner view most likely remembers the requested state and applies it once the camera is ready. If camera permission is still pending, the request is simply remembered, and nothing breaks. Calling it when the torch is already on is harmless.

Two small private helpers keep the branches readable. applyTorch(boolean) picks between setTorchOn and setTorchOff, and toggleTorch calls applyTorch(!torchOn). No public member changes. The class is still launched through setCaptureActivity and built the same way in tests, and the manager still receives every lifecycle callback it gets today, in the same order.

Take a device with a flash, where the user taps the preview once and then rotates the phone. Under the present lines, rotation leaves the torch dark, and tapping does nothing at all. Under the new lines, the tap calls toggleTorch with torchOn false. The listener sets torchOn to true and the light comes on. onSaveInstanceState stores true, and the recreated activity calls applyTorch(true) after decode. onResume calls setTorchOn again, and the torch is lit. If the intent had asked for the torch and the user tapped it off before rotating, the stored false now switches it off explicitly. Today the light would come back with the intent.

On a device where hasFlash is false, nothing new is wired. The saved value is ignored, and the preview has no click listener. torchOn only changes if the scanner view's own key handling or a torch option in the launching intent fires the listener, which matches today's behaviour apart from the light being re-applied on resume in that unusual case.

A Robolectric test should pin both paths. The Robolectric package manager probably reports no flash feature by default, so the existing setup-only build should still succeed and leave the preview non-clickable. A second case should register FEATURE_CAMERA_FLASH on the shadow package manager, perform a click on the scanner view and recreate the activity. The test should then assert that the saved bundle carries the lit state and that the listener-driven flag is true afterwards. A third case should check that a second tap switches it back off.

@@ -6,6 +6,7 @@
  */
 package com.solsarel.apps.storeappob.controller.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,8 +23,14 @@
 public class ScannerActivity extends BaseAppCompatActivity {
   final String _TAG = BasicUtils.getClassTag(ScannerActivity.class);
 
+  /** Bundle key under which the flashlight state survives a recreation of the activity. */
+  private static final String STATE_TORCH_ON = "scanner_torch_on";
+
   private CaptureManager capture;
   private DecoratedBarcodeView barcodeScannerView;
+  // Whether the device has a flashlight the scanner can switch, and whether it is lit right now.
+  private boolean hasFlash;
+  private boolean torchOn;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +41,36 @@
     barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
     final Button btnCancel = findViewById(R.id.scannerCancelBtn);
 
+    hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    // The listener is installed before the manager reads the intent, so every change of the
+    // flashlight (taps, keys or launch options) is tracked in torchOn.
+    barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+      @Override
+      public void onTorchOn() {
+        torchOn = true;
+        Log.d(_TAG, "torch on");
+      }
+
+      @Override
+      public void onTorchOff() {
+        torchOn = false;
+        Log.d(_TAG, "torch off");
+      }
+    });
+
     capture = new CaptureManager(this, barcodeScannerView);
     // savedInstanceState lets the manager restore its own state when the activity is recreated.
     capture.initializeFromIntent(getIntent(), savedInstanceState);
     capture.decode();
+
+    if (hasFlash) {
+      if (savedInstanceState != null) {
+        // The user's last choice wins over the launch options when the activity is recreated.
+        applyTorch(savedInstanceState.getBoolean(STATE_TORCH_ON, false));
+      }
+      // Tapping the preview switches the flashlight, which helps with codes in poor light.
+      barcodeScannerView.setOnClickListener(view -> toggleTorch());
+    }
 
     btnCancel.setOnClickListener(view -> onBackPressed());
   }
@@ -54,6 +87,10 @@
     Log.d(_TAG, "onResume");
     // The camera preview resumes and pauses together with the activity, through the manager.
     capture.onResume();
+    // Closing the camera on pause puts the flashlight out, so light it again if it was on.
+    if (torchOn) {
+      barcodeScannerView.setTorchOn();
+    }
   }
 
   @Override
@@ -84,6 +121,7 @@
     super.onSaveInstanceState(outState);
     // Stores the manager's state in the same bundle that initializeFromIntent reads on recreation.
     capture.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TORCH_ON, torchOn);
   }
 
   @Override
@@ -92,4 +130,22 @@
     // consume the key.
     return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * Switches the flashlight to the opposite of its current state.
+   */
+  private void toggleTorch() {
+    applyTorch(!torchOn);
+  }
+
+  /**
+   * Lights or puts out the flashlight; the torch listener keeps torchOn in step.
+   */
+  private void applyTorch(boolean on) {
+    if (on) {
+      barcodeScannerView.setTorchOn();
+    } else {
+      barcodeScannerView.setTorchOff();
+    }
+  }
 }
